The seller's order list test only ever confirms the cancel, delete and mark-as-sent dialogs with their positive button. Nothing checks that a seller who backs out of one of these dialogs leaves the order as it was. A handler that acted on either button would still pass every test, and a mistaken tap in those dialogs cancels, hides or ships a real order. We want coverage showing that declining each of the three confirmations leaves the stored order status unchanged. The seller should stay where he was, and a declined delete should leave the order listed.

The first test walks the seller through three confirming dialogs: cancelling from the order detail, deleting a searched order from the all-orders tab, and marking a paid order as sent from the wait-deliver tab. Each time it clicks btnCancelOrder, btnDelOrder or btnChgDelivered and then "android:button1". It then asserts the stored status of 70, 80 or 30. The comment beside the cancel even says the cancel takes effect only after the positive button. No test exercises the other button, so that claim is only half pinned down. If a dialog listener were wired to run the action whatever the outcome, every existing assertion would still hold.

I want one new test that goes through the same three orders and the same three buttons but answers each dialog with its negative button. It then checks that nothing moved. The orders are the ones the first test already locates. Item 1 of the wait-pay tab after a scroll is order 1. The search for Q20261101001 on the all-orders tab opens order 5. Item 1 of the wait-deliver tab is order 2. Reusing these paths keeps the new test grounded in navigation the file already relies on.

I will not hard-code the starting status values. The file shows the cancelled, deleted and sent values, but the starting statuses of orders 1, 2 and 5 are not stated anywhere in it. So the test reads each status through order(id) just before pressing the action button and compares afterwards. Take cancelling order 1 as an example. Today, a listener that ignored the button would turn its status into 70 and no test would fail. Under the new test, the value read before, whatever the fixture holds, must equal the value read after. That same faulty listener would fail at once.

For the delete I also check what the seller sees. The first test treats a count of 2 on lvOrderList as only the header and footer, meaning the deleted order no longer lists. After declining and going back, I assert the count stays above 2, so the searched order is still listed. I also assert that the latest toast is not "订单删除成功". The comparison is written with the literal on the left so a null toast in a fresh run cannot throw. For the cancel and the mark-as-sent I assert the foreground is still OrderDetailForSellerActivity, so a declined dialog leaves the seller on the detail rather than closing it.

The negative button is reached as "android:button2". This mirrors how the file already reaches the positive one through phone.click with "android:button1". It probably resolves through the same lookup of the framework id in Phone. I wrap that click in a small helper named for what the seller does, declines(phone), next to the other helpers. This keeps the three dialog steps reading as actions, the same way buyerOpens reads. I considered adding these checks inside the long first test before each positive click. That would make a dialog reopen between decline and confirm and entangle the two paths, so if one failed it would mask the other. A separate test keeps the first one's flow untouched.

One edge worth noting is the order of events around the delete. The status is read after the detail is opened and before btnDelOrder. Any status change from merely opening the detail would therefore not be blamed on the dialog. The same ordering applies to order 2, whose status is read after item 1 is opened on the wait-deliver tab.

The file's opening comment lists what the class covers. It should now also say that backing out of each confirmation leaves the order as stored, so I extend its last sentence.

Nothing existing changes. The three current tests keep their steps and assertions, and no helper they use is altered. The new test needs no new imports: ListView, ShadowToast, assertFalse, assertTrue and assertEquals are already imported. The test pins down three facts: declining cancel, delete or mark-as-sent leaves the stored status equal to what it was, the declined delete keeps the order listed without a success toast, and the seller stays on the order detail after declining cancel or mark-as-sent.

@@ -2,7 +2,8 @@
  * Acts as the seller of shop 1 on his sales order list and checks each step against the server's
  * order store. It covers fee changes, cancelling, deleting, marking sent and logistics, and what
  * the buyer later sees of them. It also checks that the list loads more orders at its end, and
- * that a fee change or logistics save is refused when its conditions fail.
+ * that a fee change or logistics save is refused when its conditions fail, and that backing out
+ * of a cancel, delete or mark-as-sent confirmation leaves the stored order as it was.
  */
 package hk.com.quaroren.client.activity.sellOrder;
 
@@ -51,6 +52,11 @@
         phone.item("lvOrderList", 1);
         assertTrue(phone.foreground() instanceof OrderDetailForBuyerActivity);
         assertEquals(orderNumber, phone.text("tvOrderId"));
+    }
+
+    /** Answers the open confirming dialog with its negative button, as a seller backing out does. */
+    private static void declines(Phone phone) throws Exception {
+        phone.click("android:button2");
     }
 
     @Test
@@ -177,4 +183,39 @@
         assertTrue(phone.foreground() instanceof UpdOrderLogisticsActivity);
         assertEquals("", order(2).getString("deliveryNum"));
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheSellersOrdersAsTheyWere() throws Exception {
+        Phone phone = sellOrders();
+        phone.click("tvTabWaitPay");
+        phone.scroll("lvOrderList");
+        phone.item("lvOrderList", 1);
+        // Each status is read just before its action button, so only the dialog can change it.
+        int unpaid = order(1).getIntValue("status");
+        phone.click("btnCancelOrder");
+        declines(phone);
+        assertEquals(unpaid, order(1).getIntValue("status"));
+        assertTrue(phone.foreground() instanceof OrderDetailForSellerActivity);
+        phone.back();
+
+        phone.click("tvTabAllOrder");
+        phone.type("etSearchContent", "Q20261101001");
+        phone.item("lvOrderList", 1);
+        int listed = order(5).getIntValue("status");
+        phone.click("btnDelOrder");
+        declines(phone);
+        assertEquals(listed, order(5).getIntValue("status"));
+        assertFalse("订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        phone.back();
+        // More than the header and footer, so the declined order still lists.
+        assertTrue(((ListView) phone.view("lvOrderList")).getCount() > 2);
+
+        phone.click("tvTabWaitDeliver");
+        phone.item("lvOrderList", 1);
+        int paid = order(2).getIntValue("status");
+        phone.click("btnChgDelivered");
+        declines(phone);
+        assertEquals(paid, order(2).getIntValue("status"));
+        assertTrue(phone.foreground() instanceof OrderDetailForSellerActivity);
+    }
 }
